In `MailSelectValueViewHolder`, `bind` decides whether a row is checked by repeating the same loop four times, twice comparing ids and twice comparing values, with a mutable flag and a special case for an empty list. The rule for choosing between ids and values gets lost in this. The method also assigns `selectedValue` twice, spells out a boolean as an if/else, and treats the binding as nullable until it finally asserts that it is not. Please simplify this so the matching rule reads in one place. Every row must keep exactly the checked state, selected state and label it has today.

The part of `bind` that sets `isChecked` is far longer than the rule behind it. It starts with `currentSelectedValue = false`, switches on `fieldKey`, and runs a `values.forEach` that sets the flag to true when an entry matches. That loop appears four times. Two copies compare `it.value` with `selectedValue.value`, and the other two compare `it.id` with `selectedValue.id`. Nothing else differs between them.

The only real decision is therefore whether a row is matched by id or by value. The four attribute keys always use the value. The keys `tostatusid`, `corrtypeid` and `reasonforissueid` always use the id. Any other key uses the id if at least one entry in `values` has one, and otherwise uses the value. Today a reader has to compare four loop bodies to discover that, and someone who adds a key has to copy a loop or extend the right label list without an obvious hint about which one.

I want to split this into two steps: first compute a boolean `matchById` from the key, then run one of two `any` calls. `any` expresses exactly what the flag and the loop do together, since the flag only ever goes from false to true. It may stop at the first match where `forEach` visits every entry, but the loop bodies only compare properties, so the answer is the same. I assume here that reading `id` and `value` on the DTO has no side effects, which is probably so for a data holder.

The outer `if (values.isNotEmpty())` becomes unnecessary as well. Its else branch sets `isChecked` to false, and `any` on an empty list returns false whatever the key is. The checkbox still receives exactly one `isChecked` assignment per bind, so a recycled row with nothing selected is still cleared rather than left with its old state.

I considered keeping the `when` inside `bind` and only replacing each loop with `any`. That is shorter, but it still states the id comparison twice and the value comparison twice. I also considered moving the key names into two sets in the companion object. The `when` labels already group them clearly and nothing else in this logic needs them, so the sets would only add indirection. A private function, `isRowChecked`, is enough. It takes `fieldKey` as a parameter because the present `when` reads the parameter of `bind`, and it reads `values` and `selectedValue` from the holder just as the loops do now.

Two examples confirm the equivalence. With `fieldKey` equal to `tostatusid`, one selected entry with id 5 and a row with id 5, the present code enters the second branch, finds the equal id and checks the box. In the new code `matchById` is true and the id comparison returns true. With a key that is in neither list, one selected entry without an id whose value is "Draft", and a row whose value is "Draft", the present filter on non-null ids is empty, so the values are compared and the box is checked. In the new code `matchById` is false and the value comparison also returns true.

The mixed case deserves care. Suppose the key is in neither list, one selected entry has id 7, another has a null id and the value "Draft", and the row has a null id and the value "Final". Ids are compared because one entry has an id, and the null ids are equal, so the row is checked today even though the values differ. That looks surprising, but this work is about structure, so I keep it: `values.any { it.id != null }` is true, and the id comparison then matches null with null. The comment that explains the fallback with id 5 stays valid and belongs beside the branch it describes.

The handling of the binding is inconsistent. Most lines use `holderBinding?.`, yet the content description line uses `holderBinding!!`, so a null binding already ends in a NullPointerException before `bind` completes. Asserting once, where `holderBinding` is declared, gives the same exception for a null binding. The safe calls that currently run before the assertion do nothing on null, so no view update is lost by failing earlier, and `selectedValue` is already assigned before that declaration. After that, `checkBox` can be used directly, as the content description line already does. I keep the safe calls on `tertiaryView` and `contentView`, because nothing in these lines proves that those two properties are non-null.

Two smaller items belong to the same cleanup. `selectedValue = mailSelectValueDto` is executed again after the `tertiaryView` call, with the same parameter and no other write to it in between, so the first assignment is enough. The if/else on `mailSelectValueDto.id == null` assigns true or false to `isSelected`, which is just the condition itself. `isSelected` remains separate from `isChecked`, and the comment above it already says so.

Nothing outside the class should have to change. `SoltaLioParamAdapter` constructs the holder from a binding and itself, and `ClickHandler` casts two of its parameters to `MailSelectValueViewHolder`. The constructor, the class name and the click listener setup all keep their form, and the new function is private. No new import is needed, since `any` is in the Kotlin standard library.

A test should fix the checked state for each way of matching: an attribute key with equal values but different ids is checked, an id key with equal values but different ids is not, and any other key follows the ids as soon as one entry has an id. It should also cover the null id against null id case described above, and an empty list bound onto a checkbox that was checked before, which must end up unchecked. Asserting `isSelected` for a null and a non-null id covers the remaining condition.

@@ -33,6 +33,25 @@
         const val ITEM_TYPE = 0
     }
 
+    /**
+     * Whether [selectedValue] matches any entry of [values]; false when [values] is empty. The
+     * field key decides whether ids or value texts are compared.
+     */
+    private fun isRowChecked(fieldKey: String): Boolean {
+        val matchById = when (fieldKey) {
+            "attribute", "secondaryattribute", "thirdattribute", "fourthattribute" -> false
+            "tostatusid", "corrtypeid", "reasonforissueid" -> true
+            // Example: if any selected entry has an id, a row with id 5 is checked only when some
+            // entry has id 5; if no entry has an id, rows are compared by their value text instead.
+            else -> values.any { it.id != null }
+        }
+        return if (matchById) {
+            values.any { it.id == selectedValue.id }
+        } else {
+            values.any { it.value == selectedValue.value }
+        }
+    }
+
     override fun bind(
         mailSelectValueDto: MailSelectValueDto,
         iMailSelectAdapterCallback: MailSelectAdapterCallback,
@@ -53,59 +72,18 @@
         // one.
         val holder = iMailSelectAdapterCallback as MailSelectValueViewHolder
         selectedValue = mailSelectValueDto
-        val holderBinding = holder.binding
+        val holderBinding = holder.binding!!
 
         // A null id marks the checkbox as selected, which is a view state separate from the
         // isChecked value set below.
-        if (mailSelectValueDto.id == null) {
-            holderBinding?.checkBox?.isSelected = true
-        } else {
-            holderBinding?.checkBox?.isSelected = false
-        }
+        holderBinding.checkBox.isSelected = mailSelectValueDto.id == null
 
-        holderBinding?.checkBox?.visibility = View.VISIBLE
-        holderBinding?.tertiaryView?.hide()
-        selectedValue = mailSelectValueDto
+        holderBinding.checkBox.visibility = View.VISIBLE
+        holderBinding.tertiaryView?.hide()
 
-        if (values.isNotEmpty()) {
-            var currentSelectedValue = false
-            when (fieldKey) {
-                "attribute", "secondaryattribute", "thirdattribute", "fourthattribute" -> values.forEach {
-                    if (it.value == selectedValue.value) {
-                        currentSelectedValue = true
-                    }
-                }
-
-                "tostatusid", "corrtypeid", "reasonforissueid" -> values.forEach {
-                    if (it.id == selectedValue.id) {
-                        currentSelectedValue = true
-                    }
-                }
-                else -> {
-                    // Example: if any selected entry has an id, a row with id 5 is checked only
-                    // when some entry has id 5; if no entry has an id, rows are compared by their
-                    // value text instead.
-                    if (values.filter { it.id != null }.isNotEmpty()) {
-                        values.forEach {
-                            if (it.id == selectedValue.id) {
-                                currentSelectedValue = true
-                            }
-                        }
-                    } else {
-                        values.forEach {
-                            if (it.value == selectedValue.value) {
-                                currentSelectedValue = true
-                            }
-                        }
-                    }
-                }
-            }
-            holderBinding?.checkBox?.isChecked = currentSelectedValue
-        } else {
-            holderBinding?.checkBox?.isChecked = false
-        }
-        holderBinding?.contentView?.text = selectedValue.value
-        holderBinding!!.checkBox.contentDescription = selectedValue.value
+        holderBinding.checkBox.isChecked = isRowChecked(fieldKey)
+        holderBinding.contentView?.text = selectedValue.value
+        holderBinding.checkBox.contentDescription = selectedValue.value
         holderBinding.checkBox.setOnClickListener(ClickHandler(this, mailSelectValueDto, holder, 13))
     }
 }
